When the authorization result comes back in the query part of the redirect, after "?" rather than "#", its first parameter is not recognised because the redirect address stays attached. Query-style results should be read like fragment ones, with the stored response text holding only the parameters.

Once the Location begins with the request's redirect_uri, the present code strips that prefix only when a "#" follows it directly. Any other Location goes to parseQuery whole. A server that answers in the query, as the authorization code flow normally does, sends redirect_uri followed by "?", and then the address is glued to the name of the first parameter. I have not checked how parseQuery treats a full address, but it probably splits on "&" and "=" only, as the stripping for "#" suggests.

Take a redirect_uri of app://cb and a Location of app://cb?code=abc&state=s1. Today parseQuery receives that entire string, so the first key is probably app://cb?code and the code is lost, while state is still found. With the new branch it receives code=abc&state=s1. The effect is worse for app://cb?error=access_denied, where the error name is hidden the same way and the redirect may well pass for a success. It becomes error=access_denied, which can be recognised.

I add a second branch beside the "#" one and leave the existing branch alone, so fragment redirects give exactly what they give now. Widening the existing replace to both characters would not deal with a Location that has a query and a fragment. For that case I join the two parts with "&", because cutting the fragment off could drop parameters that are found today. app://cb?lang=en#access_token=T&state=s1 therefore yields lang=en&access_token=T&state=s1. If either part is empty I return the other alone, so no stray "&" reaches the parser.

A redirect_uri that already has its own query, continued with "&", matches neither branch and is still parsed whole. The same variable probably also feeds the raw response text on the result objects, so for query redirects callers would see that text without the address, as they do for fragments. A test should pin down the plain query, the query error, query plus fragment, an empty part on either side of the "#", and an unchanged fragment redirect.

@@ -54,6 +54,9 @@
 				if(redirectUrl.startsWith(request.task.request.getRedirect_uri()+"#")) {
 					redirectUrl = redirectUrl.replace(request.task.request.getRedirect_uri()+"#", "");
 				}
+				else if(redirectUrl.startsWith(request.task.request.getRedirect_uri()+"?")) {
+					redirectUrl = queryParameters(redirectUrl, request.task.request.getRedirect_uri());
+				}
 				Map params = com.mycomm.itool.StringUtils.parseQuery(redirectUrl);
 				// Only a null map takes the empty-parameters branch; an empty map goes on to the
 				// reads below.
@@ -194,4 +197,20 @@
 		// those branches returns first when there is no listener, so listener is not null here.
 		request.task.listener.onFailed(error);
 	}
+	
+	// Returns the parameters that follow redirectUri and its "?". A fragment after the query may
+	// carry parameters too, so it is joined to them with "&".
+	private static String queryParameters(String location, String redirectUri) {
+		String parameters = location.substring(redirectUri.length()+1);
+		int hash = parameters.indexOf('#');
+		if(hash < 0) {
+			return parameters;
+		}
+		String query = parameters.substring(0, hash);
+		String fragment = parameters.substring(hash+1);
+		if(query.length() == 0) {
+			return fragment;
+		}
+		return fragment.length() == 0 ? query : query+"&"+fragment;
+	}
 }
